The applet always opens on the first tab, the event viewer, no matter which page hosts it or what the user came to do. Host pages should be able to name, through an applet parameter, the manager role whose tab is shown first. Names that are unknown, hidden on a central server, or refused to a plain "User" should quietly fall back to today's first tab.

Today `init` adds one tab per role in `topMgrs` order, skipping "Forensics" on a central server. It registers itself as the change listener only after that. `currentManager` starts at 0, and `start` later runs whatever component the tab pane has selected. Nothing in between reads a preference, so the selected tab is always index 0 and the first manager started is always "Event Viewer". A page that links straight to alerts or devices has no way to say so.

I want an optional "start-manager" parameter holding a role name as it appears in `topMgrs`, such as "Alerts" or "Devices". The right moment to apply it is inside `init`, before `tabbedPane.addChangeListener( this )`. At that point selecting a tab does not fire `stateChanged`, so no manager is stopped or started early. The later `start` then picks up the chosen tab on its own through `getSelectedComponent`.

The other obvious route is to select the tab after the listener is registered and let `stateChanged` do the bookkeeping. I reject it because that would call `start( this )` on a manager during `init`, before the refresh timer exists. It would also stop the event viewer, which was never started.

Selecting early means I have to repeat two things `stateChanged` does.

The first is the index mapping. On a central server the "Forensics" tab is missing, so tab indexes after topMgrs index 3 sit one lower. `stateChanged` adds one for tabs at 3 or above. I subtract one for topMgrs indexes above 3, and `currentManager` keeps the topMgrs index so later switches stop the right manager.

The second is the access check. `normalUserACL` is still the empty field initializer until the end of `init`. So the list is filled before the initial selection, and a plain "User" naming a role outside it keeps the first tab instead of being shown a refusal dialog.

Several inputs keep today's behaviour:
- A missing parameter.
- A role not in `topMgrs`. "Hosts" in NSA mode is one case. "Topology" is another, since it is a toolbar window, not a tab.
- A role whose manager is not in `managerMap`, which covers "Forensics" on a central server.

Surrounding whitespace is trimmed. Matching stays case-sensitive, like the map keys.

Two examples. With "start-manager" set to "Devices" on a server whose type code is "1", the present code opens tab 0 and sets `currentManager` 0. The new code finds topMgrs index 5, selects tab 4, and sets `currentManager` to 5. If the user then clicks tab 0, `stateChanged` sees 0 != 5, stops `getManager("Devices")` and starts the event viewer. With "Alerts" and role "User", both versions open tab 0, because "Alerts" is not in the access list.

A test should pin these down:
- The central-server offset for a role after "Forensics".
- The unchanged first tab for a refused or unknown name.
- No `stateChanged` call during `init`.

@@ -357,14 +357,18 @@
         cp.setLayout( new BorderLayout() );
         cp.add( splitter );
 
-        // Registered after all tabs are added, so building the tabs does not trigger stateChanged.
-        tabbedPane.addChangeListener( this );
-
         // Roles a plain "User" may open; stateChanged refuses every other tab for that role.
         normalUserACL = new ArrayList(3);
         normalUserACL.add("Event Viewer" );
         normalUserACL.add("Profiles");
         normalUserACL.add("Forensics");
+
+        // An optional "start-manager" parameter names the role whose tab is shown first.
+        selectInitialManager( getParameter( "start-manager" ), isCentralNSA );
+
+        // Registered after all tabs are added and the first tab is chosen, so neither triggers
+        // stateChanged.
+        tabbedPane.addChangeListener( this );
     }
 
     /**
@@ -523,6 +527,34 @@
     public NSAManagerUI getManager( String mgrID )
     {
         return (NSAManagerUI) managerMap.get( mgrID );
+    }
+
+    /**
+     * Selects the tab of the given role before the change listener is registered, so start runs
+     * that manager first. Unknown, hidden or refused roles keep the first tab.
+     */
+    private void selectInitialManager( String role, boolean isCentralNSA )
+    {
+        if ( role == null )
+            return;
+
+        role = role.trim();
+        int mgrIdx = Arrays.asList( topMgrs ).indexOf( role );
+
+        if ( mgrIdx < 0 || getManager( role ) == null )
+            return;
+
+        // A plain "User" gets no refusal dialog here; the first tab simply stays selected.
+        if ( "User".equals( NSAUserRole ) && !normalUserACL.contains( role ) )
+            return;
+
+        // The "Forensics" tab is hidden on Central NSA, so later tabs sit one lower.
+        int tabIdx = mgrIdx;
+        if ( isCentralNSA && mgrIdx > 3 )
+            tabIdx--;
+
+        tabbedPane.setSelectedIndex( tabIdx );
+        currentManager = mgrIdx;
     }
 
     /**
